The about screen's search button can open the result screen more than once, or at the wrong moment. Every tap starts a new nearby search, even while an earlier one is still running. Every answer that comes back opens the result screen, so quick repeated taps stack several identical result screens. An answer that arrives after the user has pressed return, or has left the app, still pushes the result screen to the front. The wanted behaviour is one search at a time per tap. The result should be shown only while the about screen is still the one in front.

The second button on this screen, btn_temp, calls MKSearch.setPoiPageCapacity(50) and then mSearch.poiSearchNearBy with the fixed keyword, a GeoPoint at 28680476/115930197 and a 3000 metre radius. The call returns at once. The answer arrives later in onGetPoiResult of the listener registered in onCreate. That callback always does the same things: it builds a bundle with the hard-coded user coordinates and the keyword, updates app.resList, and calls about.this.startActivity for the result class. Nothing connects a tap to its answer, and the callback never checks whether opening another screen still makes sense.

The first consequence is duplicate result screens. Say the user taps the button twice in quick succession, which is likely on a slow mobile network where nothing seems to happen after the first tap. Today onClick runs twice and fires two poiSearchNearBy calls. The SDK answers both, so onGetPoiResult runs twice and starts the result activity twice. The user sees the same hit list, presses back, and sees it again. With three taps there are three copies.

The second consequence is a result screen opened at the wrong time. If the user taps the button and then presses btn_return, onClick calls finish() and the about screen goes away. The search is still in flight, though, and when its answer arrives the listener starts the result screen from a finished activity. The user is taken to results they gave up on. The same happens if the user presses home while waiting: the answer pulls the app's result screen back in front of whatever they moved on to.

I want two guarantees. Only one search is outstanding at a time. An answer opens the result screen only while this screen is visible and not finishing. For the first, I keep a boolean mSearchPending that is true from the moment a search goes out until its answer is handled, and I disable btn_temp for the same period. Disabling the button tells the user that something is under way and stops further taps. The flag also guards onClick directly, so a click that arrives through some other path is still ignored. In onClick the new order is: return at once if mSearchPending is set, otherwise set the page capacity as before, set the flag, disable the button, and send the search.

There is one trap here. If poiSearchNearBy fails to start a search at all, for example because the map manager is not ready, no callback will ever come. The flag would stay set and the button would stay disabled for the life of the screen. poiSearchNearBy reports whether the request went out: it returns 0 on success and non-zero otherwise. So I compare that return value with 0 and undo both the flag and the disabled state when the request did not start. I set the flag before the call rather than after, so it is already in place even if the SDK were to deliver the answer before the call returns.

For the second guarantee the listener needs to know whether the screen is in front. isFinishing() covers the btn_return case, because finish() has already been called by then. It does not cover home or another app coming forward, since the activity is merely paused. The file already has a natural pair of hooks in onResume and onPause, where the analytics agent is told about each visible period. I add a boolean mVisible that is set to true in onResume and false in onPause, next to the existing MobclickAgent calls. The listener then checks both mVisible and isFinishing().

In onGetPoiResult the first step is to ignore an answer that arrives when no search is pending. That should not happen once the button is guarded. It does protect against an answer to a request that poiSearchNearBy had reported as not started. Otherwise the callback clears mSearchPending and re-enables btn_temp before anything else. This must happen even when the answer is going to be dropped: if the user went home and came back, the button has to work again. Only after that does it return early when the screen is not visible or is finishing. In that case it leaves app.resList untouched, because no result screen is going to read it now.

When the screen is visible, the rest of the callback runs exactly as before. The bundle still carries userlon 115.930197, userlat 28.680476 and the keyword. A non-null res still replaces app.resList, a null res still empties an existing list, and the result class is still started with the bundle. The existing comments about the hard-coded coordinates and about stale hits stay true, so they stay as they are.

I considered a simpler alternative: leave the button enabled and drop any answer that arrives while a result screen is already open. The listener cannot tell that without extra bookkeeping, and it would still send needless searches over the network. I also considered a timestamp-based debounce on the click. That only narrows the window, and it does nothing about answers that arrive after the user has left. A pending flag plus a visibility flag covers both problems with state that this activity owns. The callback runs on the main thread, as the SDK delivers its listener calls there, so plain booleans and setEnabled are enough and no synchronisation is needed.

Walking through the examples with the new lines: two quick taps now produce one search. The first tap sets mSearchPending and disables btn_temp, and the second tap either cannot be delivered to the disabled button or returns at the guard. One answer comes back, the flag is cleared, the button is re-enabled and one result screen opens. A tap followed by btn_return now means the answer finds isFinishing() true after clearing the flag, so nothing is started. A tap followed by home means the answer finds mVisible false, the button is re-enabled, and no screen jumps forward. When the user returns, onResume sets mVisible again and a fresh tap searches normally.

Other edge cases: a search that fails to start leaves the button usable, as described. If the activity is recreated, the fresh instance starts with both flags false and the button enabled from the layout. mVisible becomes true in onResume before any click can reach onClick. An answer meant for the old instance goes to that instance's own listener, which sees it is no longer visible. btn_return, exitProgram and the analytics pairing behave as before. The comment at the top of the file describes the listener as always opening the result screen, which is no longer true, so I update it. The new wording says that only one search runs at a time, that results are shown only while the screen is in front, and that resume and pause also track visibility.

A test should pin down these behaviours. Two clicks on btn_temp before the answer arrives issue a single poiSearchNearBy, and the button is disabled in between. One answer starts exactly one result activity with the same bundle values as today and re-enables the button. An answer delivered after finish() or after onPause starts nothing and leaves app.resList as it was. A non-zero return from poiSearchNearBy leaves the button enabled and mSearchPending false.

@@ -1,9 +1,12 @@
 /*
  * Shows the about screen, whose second button runs a nearby POI search for a fixed keyword around
- * a fixed point. The search listener puts the hits into the application's shared result list and
- * opens the result screen, passing the user coordinates and keyword in a bundle. mSearch is bound
- * in onCreate to the application's map manager, so LorreZoApp.onCreate must already have
- * initialised it. Each resume and pause is reported to the analytics agent.
+ * a fixed point. Only one search is outstanding at a time: the button is disabled while it runs
+ * and further taps are ignored. The search listener puts the hits into the application's shared
+ * result list and opens the result screen, passing the user coordinates and keyword in a bundle,
+ * but only while this screen is still in front; an answer that arrives after the user has left
+ * is dropped. mSearch is bound in onCreate to the application's map manager, so
+ * LorreZoApp.onCreate must already have initialised it. Each resume and pause is reported to the
+ * analytics agent and also marks whether this screen is visible.
  */
 package com.lorrezo;
 
@@ -33,6 +36,10 @@
 	Button btn_temp;
 	MKSearch mSearch = null;
 	String keyword = "工商银行ATM";
+	// True from the moment a search is sent until its answer has been handled.
+	boolean mSearchPending = false;
+	// True between onResume and onPause, i.e. while this screen is in front.
+	boolean mVisible = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -49,6 +56,18 @@
 		mSearch.init(app.mBMapMan, new MKSearchListener() {
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
+				// An answer with no search outstanding is a stray one and is ignored.
+				if (!mSearchPending) {
+					return;
+				}
+				// The search is over whatever happens next, so the button works again.
+				mSearchPending = false;
+				btn_temp.setEnabled(true);
+				// If the user has left this screen meanwhile, the hits are dropped instead of
+				// pulling the result screen in front of whatever is showing now.
+				if (!mVisible || isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// These coordinates are hard-coded and always sent, whatever point the search
@@ -113,10 +132,21 @@
 			finish();
 		}
 		else if(v==btn_temp){
+			// A search is already running; its answer will open the result screen once.
+			if(mSearchPending){
+				return;
+			}
 			//设置每页返回的POI数量
 	    	MKSearch.setPoiPageCapacity(50);
+	    	// Mark the search as pending before sending it, so its answer is always expected.
+	    	mSearchPending = true;
+	    	btn_temp.setEnabled(false);
 	    	//在固定坐标附近3公里内搜索
-	    	mSearch.poiSearchNearBy(keyword, new GeoPoint(28680476, 115930197), 3000);
+	    	if(mSearch.poiSearchNearBy(keyword, new GeoPoint(28680476, 115930197), 3000) != 0){
+	    		// The search did not start, so no answer will come: allow another try.
+	    		mSearchPending = false;
+	    		btn_temp.setEnabled(true);
+	    	}
 		}
 	}
 	
@@ -125,11 +155,13 @@
 		super.onResume();
 		// The agent's onResume and onPause calls are paired so that each visible period of this
 		// screen is timed.
+		mVisible = true;
 		MobclickAgent.onResume(this);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		mVisible = false;
 		MobclickAgent.onPause(this);
 	}
 }
